The feed loaders give up on a whole feed because of one bad entry. In the media feed, a single media whose PoiId matches no loaded poi throws a NullPointerException. That ends the loop, and every media after it is silently dropped. In the poi, city and category feeds, one entry with an empty or non-numeric number field throws out of the loader, and nothing from that feed is returned.

A malformed or orphan entry should be skipped on its own, and every well-formed entry in the same feed should still be loaded.

Each loader in this class has the same shape. It fetches a feed through XMLParser, takes the elements with one tag name, and in a single loop turns each element into a model object. Every numeric field goes straight into Integer.parseInt or Double.parseDouble, inline inside a constructor call. Nothing between the parse and the list add can reject a single element. So the first element that fails ends the whole loop.

The media feed is the clearest case, and the existing comment admits it. getMedias looks up the target poi with pois.getPoi(Integer.parseInt(parser.getValue(e, "PoiId"))) and chains .getMedias().add(media) onto the result. getPoi returns null for an id that is not in the list, so an orphan media throws a NullPointerException. getPois catches that around its getMedias call. The pois are returned, but only with the medias that came before the orphan. Every later media in the feed is lost, including ones for pois that do exist. A media pointing at a poi of another project or a deleted poi is an ordinary thing for a server feed to contain. It should cost only itself.

getPois has the same weakness one level up. Its comment says plainly that a field that fails Integer or Double parsing throws out of getPois, and no pois are returned. That caller chains getCidades, getCategorias and getPois straight into the application object, so one bad marker leaves the app with no pois at all. getCidades and getCategorias behave the same way for their Id, Latitude, Longitude, internacional, Zoom and Id fields.

In getCategorias there is a further wrinkle. util.readFileWs is called with "cat_" + the raw Id text + ".png" before the Id is ever parsed. A category with an empty Id first downloads its icon as cat_.png and only then throws when the Categoria is built.

Here is a concrete media example. Suppose the loaded pois have ids 7 and 8, and the media feed holds three entries with PoiId 7, 99 and 8. Today the first media is attached to poi 7. The second throws a NullPointerException because getPoi(99) is null. The third is never reached, so poi 8 ends up with an empty media list. With the new lines, the first attaches to 7, the second is skipped, and the third attaches to 8. The same holds for a media whose Id, Tipo or PoiId is an empty string. Today it ends the loop with a NumberFormatException. Afterwards, only that entry is passed over.

For pois, take a feed of three markers where the second has an empty alt. Today Integer.parseInt("") throws, getPois never returns, and the caller gets the exception. With the new lines, getPois returns a list with the first and third pois. Each of them still carries an empty Medias list, and medias are attached as before.

I want a per-entry decision in each loop, and the cleanest way is to move each element's construction into a small private builder next to its loader. Those are lerPoi, lerMedia, lerCidade and lerCategoria. Each returns the built object, or null when a numeric field does not parse. Each loop then reads: build, continue if null, add. I prefer this to wrapping each loop body in a try with an empty catch. The builders keep the try small and scoped to the parsing, and they leave the loop bodies as plain as they are now. They also keep `e`, the loop's Element, from clashing with a caught exception, which I name `ex`. Reporting stays the way this class already reports a swallowed failure, with printStackTrace.

I catch NumberFormatException and nothing broader. That is the failure the number fields actually produce for an empty or non-numeric value, and Integer.parseInt(null) raises it too. Catching Exception would also hide real defects, such as a failing model constructor. getValue probably returns an empty string for a missing tag. If it returns null for lat or lng, Double.parseDouble would still throw a NullPointerException, as today; that still has to be checked. cidades.get(0) stays inside lerPoi unguarded, so an empty city list still fails getPois exactly as it does now.

For the media loop, the PoiId is resolved before the Media is built. An unparsable PoiId or a getPoi result of null skips the entry without constructing a Media at all. That matters because the Media constructor takes the Context and may well do work with it. The Media is built only once there is a poi to receive it. The catch around getMedias in getPois stays. It still covers the feed fetch or the DOM parse failing, and its comment about keeping whatever medias were attached stays accurate.

For categories, lerCategoria parses the Id first and only then calls util.readFileWs. A bad Id therefore no longer triggers an icon download under a name the Categoria would never open. The file name is still built from the raw Id text, exactly as now, so the names on disk do not change for valid entries. getCategorias declares ConnectException, so lerCategoria declares it as well, in case readFileWs or the Categoria constructor throws it. The existing comment about readFileWs and the Context constructor of Categoria opening the same file name moves onto the builder.

There are edge cases in how the lists feed each other. A skipped category means pois with that Categoria get whatever categorias.getCat returns for an unknown id, probably null. That is the same thing that happens today for a poi whose category is simply absent from the feed. A skipped city matters more, because getPois gives every poi cidades.get(0). If the first city entry is malformed, the pois get the first well-formed city instead. Before, they got nothing because getCidades threw. I accept that, since a partially loaded app beats an empty one, but it is worth knowing.

Several comments become false and need rewriting: the one in getPois saying a parse failure throws out of it, the one in getMedias describing the NullPointerException, and the one in getCidades, which should now say that bad entries are skipped. The class header gains a sentence saying malformed and orphan entries are skipped individually. Public signatures, tag names, URLs, cached file names and the order of entries are untouched. Well-formed feeds produce exactly the lists they produce now.

A test should feed getMedias a media list with an orphan PoiId in the middle. It should assert that the media after it is still attached and that the orphan is attached nowhere. It should do the same with an empty Tipo. For getPois, a marker with an empty alt should be dropped while its neighbours are returned. For getCategorias, an entry with an empty Id should cause no readFileWs call and no Categoria. And an entirely well-formed feed should give the same counts and order as before.

@@ -5,7 +5,8 @@
  * each marker's category in the first and gives every poi the first city of the second. getPois
  * stores its result in the pois field and passes it to getMedias, which attaches each Media to the
  * poi whose id matches. Each feed is paired with a name carrying the device language code, such as
- * pois_pt.xml.
+ * pois_pt.xml. An entry whose numeric fields do not parse, or a media whose PoiId matches no poi,
+ * is skipped on its own, so the rest of its feed is still loaded.
  */
 package com.belbeno.mobile.itu.xml;
 
@@ -58,27 +59,17 @@
 		 XMLParser parser = new XMLParser(cont);
 		 String xml = parser.getXmlFromUrl(util.getPoisUrl(PROJETO, CIDADE), "pois_" + Locale.getDefault().getLanguage() +".xml"); 
 	
-	    	// Each <marker> element becomes one Poi; a field that fails Integer or Double parsing
-	    	// throws out of getPois, and no pois are returned.
+	    	// Each <marker> element becomes one Poi; a marker whose ID, lat, lng, alt or Categoria
+	    	// fails Integer or Double parsing is skipped, and the other markers are still returned.
 	    	NodeList nl = parser.getDomElement(xml).getElementsByTagName("marker");
 	    	for (int i = 0; i < nl.getLength(); i++) {
 	    		
 	    		
 	    		Element e = (Element) nl.item(i);
-	    		Poi poi = new  Poi(Integer.parseInt(parser.getValue(e, "ID")),
-	    		parser.getValue(e, "Name"),
-	    		new LatLng(Double.parseDouble(parser.getValue(e, "lat")), Double.parseDouble(parser.getValue(e, "lng"))),
-	    		Integer.parseInt(parser.getValue(e, "alt")),
-	    		categorias.getCat(Integer.parseInt(parser.getValue(e, "Categoria"))),
-	    		parser.getValue(e, "descricao"),
-	    		cidades.get(0),
-	    		"",
-	    		parser.getValue(e, "url_oficial"),
-	    		1,
-	    		parser.getValue(e, "telefone"));
-	    		// Starts each poi with an empty media list, so getMedias can add to it without a
-	    		// null check.
-	    		poi.setMedias(new Medias());
+	    		Poi poi = lerPoi(parser, e, categorias, cidades);
+	    		if (poi == null) {
+	    			continue;
+	    		}
 
 	    		pois.add(poi);
 
@@ -92,6 +83,33 @@
 			}
 	    	return pois;
 	}
+
+	/**
+	 * Builds one Poi from a <marker> element. Starts the poi with an empty media list, so
+	 * getMedias can add to it without a null check. Returns null when ID, lat, lng, alt or
+	 * Categoria does not parse, so getPois can skip that marker alone.
+	 */
+	private Poi lerPoi(XMLParser parser, Element e, Categorias categorias, Cidades cidades) {
+		Poi poi;
+		try {
+			poi = new  Poi(Integer.parseInt(parser.getValue(e, "ID")),
+			parser.getValue(e, "Name"),
+			new LatLng(Double.parseDouble(parser.getValue(e, "lat")), Double.parseDouble(parser.getValue(e, "lng"))),
+			Integer.parseInt(parser.getValue(e, "alt")),
+			categorias.getCat(Integer.parseInt(parser.getValue(e, "Categoria"))),
+			parser.getValue(e, "descricao"),
+			cidades.get(0),
+			"",
+			parser.getValue(e, "url_oficial"),
+			1,
+			parser.getValue(e, "telefone"));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		poi.setMedias(new Medias());
+		return poi;
+	}
     
     public void getMedias(Pois pois, Context cont){
     	XMLParser parser = new XMLParser(cont);
@@ -100,18 +118,45 @@
    	 
     	for (int i = 0; i < nl.getLength(); i++) {
     		Element e = (Element) nl.item(i);
-	    		Media media = new Media(Integer.parseInt(parser.getValue(e, "Id")),
-	    				parser.getValue(e, "Link"),
-	    			    Integer.parseInt(parser.getValue(e, "Tipo")),
-	    				parser.getValue(e, "s3_url"),
-	    				parser.getValue(e, "Direitos"),
-	    				cont
-	    				);
-	    		// getPoi returns null for a PoiId that is not in pois, so getMedias() then throws
-	    		// NullPointerException and ends the loop; getPois catches it.
-	    		pois.getPoi(Integer.parseInt(parser.getValue(e, "PoiId"))).getMedias().add(media);
+	    		// A PoiId that does not parse, or one that getPoi finds no poi for (it returns
+	    		// null), leaves this media with nowhere to go, so it is skipped before it is built
+	    		// and the loop goes on with the next one.
+	    		Poi poi;
+	    		try {
+	    			poi = pois.getPoi(Integer.parseInt(parser.getValue(e, "PoiId")));
+	    		} catch (NumberFormatException ex) {
+	    			ex.printStackTrace();
+	    			continue;
+	    		}
+	    		if (poi == null) {
+	    			continue;
+	    		}
+	    		Media media = lerMedia(parser, e, cont);
+	    		if (media == null) {
+	    			continue;
+	    		}
+	    		poi.getMedias().add(media);
     	}
    }
+
+    /**
+     * Builds one Media from a <Media> element, or returns null when Id or Tipo does not parse,
+     * so getMedias can skip that entry alone.
+     */
+    private Media lerMedia(XMLParser parser, Element e, Context cont) {
+    	try {
+    		return new Media(Integer.parseInt(parser.getValue(e, "Id")),
+    				parser.getValue(e, "Link"),
+    				Integer.parseInt(parser.getValue(e, "Tipo")),
+    				parser.getValue(e, "s3_url"),
+    				parser.getValue(e, "Direitos"),
+    				cont
+    				);
+    	} catch (NumberFormatException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
    
     //Retorna as cidades encontradas
     public Cidades getCidades(Context cont) {
@@ -122,23 +167,40 @@
         String CID_ID = "Cidades";
        			
         // Reads the <Cidades> elements; internacional and Zoom are parsed as ints and handed to
-        // Cidade.
+        // Cidade. A city whose Id, Latitude, Longitude, internacional or Zoom does not parse is
+        // skipped, and the other cities are still returned.
         NodeList nl = parser.getDomElement(xml).getElementsByTagName(CID_ID);
         // looping, ate a nota list it terminar
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            Cidade cidade = new Cidade(Integer.parseInt(parser.getValue(e, "Id")),
-            		parser.getValue(e, "Nome"),
-            		parser.getValue(e, "Descricao"),
-            		new LatLng(Double.parseDouble(parser.getValue(e, "Latitude")),Double.parseDouble(parser.getValue(e, "Longitude"))),
-            		parser.getValue(e, "URL"),
-            		Integer.parseInt(parser.getValue(e, "internacional")),
-            		Integer.parseInt(parser.getValue(e, "Zoom")));
+            Cidade cidade = lerCidade(parser, e);
+            if (cidade == null) {
+            	continue;
+            }
             		
                         
             cidades.add(cidade);
         }
         return cidades;
+    }
+
+    /**
+     * Builds one Cidade from a <Cidades> element, or returns null when Id, Latitude, Longitude,
+     * internacional or Zoom does not parse, so getCidades can skip that entry alone.
+     */
+    private Cidade lerCidade(XMLParser parser, Element e) {
+    	try {
+    		return new Cidade(Integer.parseInt(parser.getValue(e, "Id")),
+    				parser.getValue(e, "Nome"),
+    				parser.getValue(e, "Descricao"),
+    				new LatLng(Double.parseDouble(parser.getValue(e, "Latitude")),Double.parseDouble(parser.getValue(e, "Longitude"))),
+    				parser.getValue(e, "URL"),
+    				Integer.parseInt(parser.getValue(e, "internacional")),
+    				Integer.parseInt(parser.getValue(e, "Zoom")));
+    	} catch (NumberFormatException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
     }
    
     
@@ -166,17 +228,34 @@
             Element e = (Element) nl.item(i);
             
 
-            // Called with the name cat_<Id>.png before the Categoria is built; the Context
-            // constructor of Categoria then opens that same file name from the app's file storage
-            // for its icon.
-            util.readFileWs(parser.getValue(e,"s3_url"),"cat_" +parser.getValue(e,"Id")+".png", cont);
+            Categoria categoria = lerCategoria(parser, e, cont);
+            if (categoria == null) {
+            	continue;
+            }
             
-            Categoria categoria = new Categoria(Integer.parseInt(parser.getValue(e,"Id")),
-            		parser.getValue(e,"Nome"),
-            		parser.getValue(e,"s3_url"), cont);
             categorias.add(categoria);
         }
         return categorias;
+    }
+
+    /**
+     * Builds one Categoria from a <Categoria> element, or returns null when Id does not parse, so
+     * getCategorias can skip that entry alone. The Id is checked before readFileWs is called with
+     * the name cat_<Id>.png; the Context constructor of Categoria then opens that same file name
+     * from the app's file storage for its icon.
+     */
+    private Categoria lerCategoria(XMLParser parser, Element e, Context cont) throws ConnectException {
+    	int id;
+    	try {
+    		id = Integer.parseInt(parser.getValue(e,"Id"));
+    	} catch (NumberFormatException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    	util.readFileWs(parser.getValue(e,"s3_url"),"cat_" +parser.getValue(e,"Id")+".png", cont);
+    	return new Categoria(id,
+    			parser.getValue(e,"Nome"),
+    			parser.getValue(e,"s3_url"), cont);
     }
     
     public Destinos getDestinos(Context cont){
